A cached chunk file that is shorter than the part of the video it stands for stalls playback for good. The proxy takes any existing file as finished, reads to its end, then opens the same short file again and again, so the response neither advances nor ends. Both whole-body and range requests do this, and preloading skips such files too.

A short chunk file should be thrown away and downloaded again. If a chunk still yields no data for about twenty seconds, the response should end early, as it does for other errors. Intact cached chunks should be served as before.

The trouble starts with how openChunk decides that a chunk is on disk. It asks only FileUtils.isFile(path), and on a yes it hands back a ChunkFile at once. Nothing compares the file's size with the number of bytes the chunk should hold, although openChunk already receives the total video length as its end argument. A file that stops halfway through its chunk is therefore treated exactly like a complete one.

The copy loop turns that into a permanent stall. When a read returns -1, the next pass closes the ChunkFile and calls openChunk again for the same position. That makes sense for a download task that has just finished, because the second call then finds the file. For a short file the second call finds the same file, the read gives -1 again, and pos never moves. No exception is raised, so the catch branch that would end the copy is never reached.

Take a video of 5,000,000 bytes whose chunk 1 file holds only 1,000,000 bytes. Chunk 1 begins at 2,097,152, so the copy gets as far as 3,097,152 and asks for offset 1,000,000 in a file of that size. Today it reads -1, reopens, reads -1, and keeps going round with nothing more written to the client. With the length check, openChunk sees 1,000,000 against an expected 2,097,152 when it first enters the chunk, deletes the file and starts a download in its place.

The expected length cannot simply be CHUNK_SIZE. In the same video chunk 2 begins at 4,194,304 and only 805,696 bytes remain, so a correct final file is much smaller than 2 MiB. Comparing against the full chunk size would delete and download the tail of nearly every video on every play. I take the smaller of CHUNK_SIZE and the bytes left after the chunk's start, which gives 805,696 here and accepts the intact file. A file that is longer than expected is still accepted, as it is now; this work is about missing bytes only.

Deleting needs care, because a download for the same path may be under way. I don't want to rely on where the task keeps its partial data, which is still worth checking in VideoStreamSource. So the deletion happens only inside the CacheProxy class lock, and only after the registry shows no running task for that path. If one is running, openChunk returns it as the reader, just as it does today when no file exists.

There is also a small window between the first check and the lock. A task could complete the file in that gap and stop running, and deleting at that point would discard a good chunk. For that reason openChunk repeats the length check inside the lock once it knows no task is running. If the file turns out to be complete, entry becomes null and the method returns a ChunkFile after preloading. The first check stays outside the lock so that ordinary cached playback doesn't contend for it.

Preloading has the same blind spot: a short file counts as present, so the next chunk is never fetched ahead. It should use the same test. I keep its existing rule that only a missing registry entry leads to a new task, and add the repeated check under the lock. If a finished task is still registered for a short file, preloading leaves it alone and openChunk repairs it when the copy gets there, since openChunk also replaces tasks that are no longer running.

The length check alone doesn't guarantee an end. The file may not be deletable, the server may keep delivering too few bytes, or each new download may fail at once. In all of these the loop would still see -1 after -1. So the copy also needs a limit on how long it goes without progress, and once that passes it should leave through the catch branch that already handles every other error.

I considered counting consecutive -1 results and stopping after a few. That is risky, because a running task might report -1 for a moment while its data is still on the way, and several such results can arrive within milliseconds. A time limit tolerates that. I set it to 20 seconds, the same size as the existing TIMEOUT_MS but under its own name, so that the header wait and the copy stall can be tuned apart.

The clock starts at the first -1 since the last copied byte, not at the last byte itself. Suppose a read blocks for 25 seconds and then returns -1. Measured from the last byte, the copy would give up without ever reopening the chunk, while starting at the -1 always leaves at least one fresh attempt. Any positive read clears the clock. A read of 0 neither starts it nor clears it, so a reader that reports 0 while waiting is retried as it is now. I use SystemClock.elapsedRealtime because a change to the wall clock must not shorten or stretch the limit.

This does change one thing a player can notice. During a network outage the loop may currently keep starting downloads and carry on whenever the connection returns. Afterwards a chunk that gives only -1 for 20 seconds ends the body early, and the player has to request again. I think that is better than a response that hangs without limit, and it matches how the copy already treats exceptions. A server that always sends a short chunk can cause several repeat downloads within that window, which I accept as bounded.

The copy loop exists twice, once in streamRange and once in streamWhole, and the two differ only in the start position and the header. Adding the stall handling to both would leave two places to keep in step. I would rather have one shared loop that takes the start position, with each method writing its own header first. The header arguments keep their values: for 10,000,000 bytes from 3,000,000, the range body is still announced as 7,000,000 bytes. The whole response starts the shared loop at 0.

Nothing changes for the code that uses this class. VideoPlayer and AdVideoActivity both construct a CacheProxy from a NetworkTypeProvider, and neither the constructor nor any public method is touched. Chunk file names and contents also stay as they are, so an existing cache remains usable and only its damaged files are replaced. The comments that describe a chunk file as simply finished need to say that its length is checked.

Tests should pin down the length arithmetic first: a middle chunk, the shorter final chunk, and a video that is an exact multiple of 2,097,152. Then a truncated file should be replaced when no task is running and left alone when one is, for whole and range requests alike. A file completed between the two checks must survive. Finally, a reader that always returns -1 should end the response once the limit passes, while one that delivers a byte now and then should not.

@@ -2,14 +2,17 @@
  * Serves a remote video to a local HTTP response by splitting it into 2 MiB chunks kept on disk,
  * each named by the URL's MD5 and its chunk index. writeResource takes the real URL from the
  * "path" query parameter, resolveLength finds the total size, and streamWhole or streamRange
- * copies bytes chunk by chunk. openChunk either reads a finished chunk file or reuses or starts a
- * download task kept in TaskRegistry, then preloadChunks queues downloads for the next
- * preloadCount chunks. Registry checks and inserts run under the CacheProxy class lock, so
+ * writes the header before copyChunks copies bytes chunk by chunk. openChunk either reads a chunk
+ * file that has its full length or reuses or starts a download task kept in TaskRegistry, then
+ * preloadChunks queues downloads for the next preloadCount chunks. A chunk file that is too short
+ * is deleted and downloaded again, and a copy that gets no data for STALL_TIMEOUT_MS is ended.
+ * Registry checks and inserts run under the CacheProxy class lock, so
  * concurrent requests see one task per chunk path.
  */
 package app.video;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import zalverel.server.HighlightStore;
@@ -49,6 +52,10 @@
 	public static final int CHUNK_SIZE = 2 * 1024 * 1024; // 2M
 	public static final int TIMEOUT_MS = 20 * 1000; // 20s
 	/**
+	 * How long a copy may keep reading -1 without a single byte in between before it is ended.
+	 */
+	private static final int STALL_TIMEOUT_MS = 20 * 1000; // 20s
+	/**
 	 * Maps URL to content length; the header callback writes to it from the request's callback
 	 * thread.
 	 */
@@ -126,6 +133,23 @@
 		}
 		String path = chunkPath(url, hbBegin);
 		return serveFile(url, path, out, hbBegin, hbEnd);
+	}
+
+	/**
+	 * Number of bytes the chunk holding pos must have in a video of len bytes. Example: len
+	 * 5,000,000 gives 2,097,152 for chunks 0 and 1, and 805,696 for the final chunk 2.
+	 */
+	private int chunkLength(int pos, int len) {
+		int offset = chunkIndex(pos) * CHUNK_SIZE;
+		return Math.min(CHUNK_SIZE, len - offset);
+	}
+
+	/**
+	 * True only when the chunk file exists and is long enough to serve every byte of its chunk.
+	 */
+	private boolean isChunkComplete(String path, int pos, int len) {
+		return FileUtils.isFile(path)
+				&& new File(path).length() >= chunkLength(pos, len);
 	}
 
 	private int chunkIndex(int pos) {
@@ -249,11 +273,36 @@
 
 	private void streamRange(String url, OutputStream out, int len, int begin)
 			throws IOException {
-		int pos = begin;
 		// Example: len 10,000,000 and begin 3,000,000 give a 7,000,000-byte body covering
 		// 3,000,000 to 9,999,999.
-		ResourceStreamUtils.writeRangeHeader(out, len - pos, "video/mpeg4",
+		ResourceStreamUtils.writeRangeHeader(out, len - begin, "video/mpeg4",
 				begin, len - 1, len);
+		copyChunks(url, out, begin, len);
+	}
+
+	/**
+	 * Takes the time of the first -1 since the last copied byte, or 0 if there was none, and
+	 * returns the value to keep; throws IOException once the stall has lasted too long.
+	 */
+	private long checkStall(long stalledSince) throws IOException {
+		long now = SystemClock.elapsedRealtime();
+		// The first -1 only starts the clock, so the chunk is always reopened at least once.
+		if (stalledSince == 0)
+			return now;
+		if (now - stalledSince >= STALL_TIMEOUT_MS)
+			throw new IOException();
+		return stalledSince;
+	}
+
+	/**
+	 * Copies the bytes from begin up to the end of the video and closes out. The caller has
+	 * already written the response header.
+	 */
+	private void copyChunks(String url, OutputStream out, int begin, int len)
+			throws IOException {
+		int pos = begin;
+		// Stays 0 while data flows; see checkStall.
+		long stalledSince = 0;
 		final int BUF_SIZE = 32 * 1024;
 		byte[] buf = new byte[BUF_SIZE];
 		ByteReader reader = null;
@@ -277,15 +326,19 @@
 				int bufLen = chunkLen > BUF_SIZE ? BUF_SIZE : chunkLen;
 				if (reader != null) {
 					read = reader.read(buf, chunkStart, bufLen);
-					// A read of 0 leaves pos unchanged and the loop tries again.
+					// A read of 0 leaves pos unchanged and the loop tries again. A read of -1
+					// reopens the chunk on the next pass, but not without limit.
 					if (read > 0) {
 						out.write(buf, 0, read);
 						pos += read;
+						stalledSince = 0;
+					} else if (read == -1) {
+						stalledSince = checkStall(stalledSince);
 					}
 				}
 			} catch (Exception e) {
-				// Any error ends the copy; the stream is still closed below, so the client gets a
-				// shortened body.
+				// Any error, including a stall, ends the copy; the stream is still closed below,
+				// so the client gets a shortened body.
 				if (reader != null)
 					reader.close();
 				break;
@@ -299,46 +352,12 @@
 	}
 
 	/**
-	 * Same loop as streamRange, but it starts at byte 0 and sends a full-length header.
+	 * Same copy as streamRange, but it starts at byte 0 and sends a full-length header.
 	 */
 	private void streamWhole(String url, OutputStream out, int len)
 			throws IOException {
-		int pos = 0;
 		ResourceStreamUtils.writeHeader(out, len, "video/mpeg4");
-		final int BUF_SIZE = 32 * 1024;
-		byte[] buf = new byte[BUF_SIZE];
-		ByteReader reader = null;
-		int read = 0;
-		int lastChunk = -1;
-		while (pos < len) {
-			try {
-				int chunk = chunkIndex(pos);
-				if (lastChunk != chunk || read == -1) {
-					if (reader instanceof ChunkFile)
-						reader.close();
-					reader = openChunk(url, pos, len);
-					lastChunk = chunk;
-				}
-				int chunkStart = pos % CHUNK_SIZE;
-				int chunkLen = CHUNK_SIZE - chunkStart;
-				int bufLen = chunkLen > BUF_SIZE ? BUF_SIZE : chunkLen;
-				if (reader != null) {
-					read = reader.read(buf, chunkStart, bufLen);
-					if (read > 0) {
-						out.write(buf, 0, read);
-						pos += read;
-					}
-				}
-
-			} catch (Exception e) {
-				if (reader != null)
-					reader.close();
-				break;
-			}
-		}
-		if (reader instanceof ChunkFile)
-			reader.close();
-		out.close();
+		copyChunks(url, out, 0, len);
 	}
 
 	private TaskEntry createDownloadTask(String url, String path, int start) {
@@ -354,12 +373,13 @@
 	}
 
 	/**
-	 * Here end is the total file length, passed on as the preload limit.
+	 * Here end is the total file length, used to check the chunk file's size and passed on as the
+	 * preload limit.
 	 */
 	private ByteReader openChunk(String url, int sta, int end)
 			throws IOException {
 		String path = chunkPath(url, sta);
-		if (FileUtils.isFile(path)) {
+		if (isChunkComplete(path, sta, end)) {
 			preloadChunks(url, sta, end);
 			return new ChunkFile(path);
 		}
@@ -367,15 +387,34 @@
 		synchronized (CacheProxy.class) {
 			entry = TaskRegistry.getInstance().getTask(path);
 			// A new task replaces the entry when none exists or the registered task is no longer
-			// running.
+			// running. The file is checked again because a task may have completed it since the
+			// check above; entry is then null and the file is read instead.
 			if (entry == null || !entry.getTask().isRunning()) {
-				entry = createDownloadTask(url, path, sta);
-				TaskRegistry.getInstance().addTask(entry);
+				if (isChunkComplete(path, sta, end))
+					entry = null;
+				else
+					entry = startChunkTask(url, path, sta);
 			}
 		}
 		preloadChunks(url, sta, end);
+		if (entry == null)
+			return new ChunkFile(path);
 		// The running download task is itself the ByteReader for this chunk.
 		return (VideoStreamSource) entry.getTask();
+	}
+
+	/**
+	 * Deletes a chunk file that is too short, if there is one, then starts and registers a
+	 * download of the whole chunk. Call it with the CacheProxy class lock held, and only when no
+	 * running task is registered for path.
+	 */
+	private TaskEntry startChunkTask(String url, String path, int pos) {
+		File shortFile = new File(path);
+		if (shortFile.exists() && !shortFile.delete())
+			Logger.logError("LOG", "cannot delete short chunk");
+		TaskEntry entry = createDownloadTask(url, path, pos);
+		TaskRegistry.getInstance().addTask(entry);
+		return entry;
 	}
 
 	private void preloadChunks(String url, int sta, int end) throws IOException {
@@ -387,11 +426,12 @@
 			if (pos >= end)
 				break;
 			String cp = chunkPath(url, pos);
-			if (!FileUtils.isFile(cp)) {
+			// A file that is too short counts as missing, as it does in openChunk.
+			if (!isChunkComplete(cp, pos, end)) {
 				synchronized (CacheProxy.class) {
-					if (TaskRegistry.getInstance().getTask(cp) == null) {
-						TaskEntry et = createDownloadTask(url, cp, pos);
-						TaskRegistry.getInstance().addTask(et);
+					if (TaskRegistry.getInstance().getTask(cp) == null
+							&& !isChunkComplete(cp, pos, end)) {
+						startChunkTask(url, cp, pos);
 					}
 				}
 			}
